The daily reminder alarm works silently, so nothing shows why it fails. Scheduling and cancelling leave no trace of when the first reminder is due. When the alarm fires, the receiver looks up the reminder text, the icon and the app's launch activity, and a missing one leads to a crash or a notification that never appears, with no hint of which lookup failed. The reminder should log when it is scheduled, cancelled, fired and posted, and name any missing resource or launch activity clearly. How the reminder behaves must not change.

The class does three things. `initRemindTomorrowBroadcast` sets a repeating RTC_WAKEUP alarm whose first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. `cancelRemindTomorrowBroadcast` cancels the equal PendingIntent. `onReceive` builds and posts the notification. None of these logs anything. The game side calls init and cancel from a Lua bridge with the current activity, so the alarm's state changes from script code that a developer cannot easily step through. Right now nothing shows whether init ran, when the first reminder is due, or whether cancel came after it.

The receiver's weak spots are its three run-time lookups. `getIdentifier("remind_tomorrow", "string", pkg)` and `getIdentifier("icon_bc", "drawable", pkg)` return 0 when the name is missing, for example after resource shrinking or a rename. `context.getString(0)` then throws a `Resources.NotFoundException` that says nothing about which name was wanted. A small icon of 0 probably makes `notify` reject the notification on newer platform versions. `getLaunchIntentForPackage` can return null, and handing null to `PendingIntent.getActivity` most likely fails with a bare NullPointerException. Each of these happens on a daily background alarm, far from any user action, so the stack trace alone leaves too much guesswork.

I'll use `android.util.Log` with one `TAG` constant. That is the plain platform facility, and it needs only a new import. A wider reporting hook would reach beyond this file's job. The log lines are meant to explain the behaviour, not change it. So when a lookup returns 0, or the launch intent is null, I log an error or warning and then carry on exactly as before. The same exceptions still occur at the same points, and what callers see stays the same. Adding fallbacks, such as skipping the notification or using a default icon, would be a behaviour change that this task does not ask for.

To log the first trigger time, I pull the sum into a local `triggerAt` and pass that same value to `setRepeating`. The alarm receives the same argument it gets today, and the log can print the exact instant as a `java.util.Date`, along with the interval in milliseconds. The comment about re-init restarting the day count stays above the `setRepeating` call and is still true. The comment about name-based resource lookup stays above the first `getIdentifier` call, where it still fits. For cancel, one debug line after `am.cancel` is enough. In `onReceive` I add a debug line on entry naming the package, and one after `manager.notify` naming `NOTIFICATION_ID`, so a working day shows as a fired/posted pair.

Take the case where init is called at 1,000,000,000,000 ms since the epoch. Today the alarm is set for 1,000,086,400,000 and nothing is printed. With the change the alarm time is identical, and the log reads "Reminder alarm set, first at" followed by that instant as a Date, then "repeating every 86400000 ms". For a second case, take a build where `remind_tomorrow` has been stripped. Today `onReceive` throws from `getString(0)` with no name attached. With the change the log first says "String resource remind_tomorrow not found in" and the package name, and then the same exception follows.

The icon id now goes into a local `iconId` so it can be checked, and `setSmallIcon(iconId)` receives the same value the inline call produced. Nothing else in the builder chain changes. The order of the lookups also stays as it is: text, then launch intent, then icon. The string lookup can therefore still throw before the icon is checked, just as today.

For a test, a Robolectric-style run with a log shadow could call init and assert that a "Reminder alarm set" entry appears. It could call cancel and expect "Reminder alarm cancelled". It could fire `onReceive` with the real resources and expect both the fired and posted lines, with no error entries. A context whose resources lack `icon_bc` should produce the drawable error line. The existing notification test that refers to the class by name would probably be the natural home for these cases.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+
+import java.util.Date;
 
 /**
  * The daily "come back tomorrow" reminder: an alarm that fires this receiver once a day from
@@ -25,6 +28,8 @@
 	 */
 	private static final int NOTIFICATION_ID = 11;
 
+	private static final String TAG = "RemindTomorrow";
+
 	private static PendingIntent getAlarmIntent(Context context) {
 		Intent intent = new Intent(context, RemindTomorrowBroadcast.class);
 		// The same component and request code 0 give an equal PendingIntent each call, which lets
@@ -34,27 +39,43 @@
 
 	public static void initRemindTomorrowBroadcast(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
 		// An alarm already set with an equal PendingIntent is replaced, so calling init again
 		// restarts the day count from now.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
 				AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+		Log.d(TAG, "Reminder alarm set, first at " + new Date(triggerAt) + ", repeating every "
+				+ AlarmManager.INTERVAL_DAY + " ms");
 	}
 
 	public static void cancelRemindTomorrowBroadcast(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(getAlarmIntent(context));
+		Log.d(TAG, "Reminder alarm cancelled");
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String pkg = context.getPackageName();
+		Log.d(TAG, "Reminder alarm fired for " + pkg);
 		// Resources are looked up by name at run time through the package name.
-		String text = context.getString(context.getResources().getIdentifier("remind_tomorrow", "string", pkg));
+		int textId = context.getResources().getIdentifier("remind_tomorrow", "string", pkg);
+		if (textId == 0) {
+			Log.e(TAG, "String resource remind_tomorrow not found in " + pkg);
+		}
+		String text = context.getString(textId);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			Log.w(TAG, "No launch activity found for " + pkg);
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launch,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int iconId = context.getResources().getIdentifier("icon_bc", "drawable", pkg);
+		if (iconId == 0) {
+			Log.e(TAG, "Drawable resource icon_bc not found in " + pkg);
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(context.getResources().getIdentifier("icon_bc", "drawable", pkg))
+				.setSmallIcon(iconId)
 				.setAutoCancel(true)
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(text)
@@ -63,5 +84,6 @@
 				.setContentIntent(contentIntent);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, builder.build());
+		Log.d(TAG, "Reminder notification " + NOTIFICATION_ID + " posted");
 	}
 }
